A charging receipt should be fixed once it is built, but it still follows the start date, stop date and sale item list that were passed in. If the calling code later reuses or changes any of them, an existing receipt silently shows different times or items. Receipts must keep the values they were created with, and a missing item list must still be accepted.

The constructor assigns startDateTime, stopDateTime and saleItems straight from its parameters. The strings beside them cannot change after assignment, but Date has setTime and the list parameter can be added to or cleared. The receipt therefore shares live state with whoever built it. Anything that compares or hashes a receipt by these values would probably drift as well, which is awkward if a receipt sits in a hash-based collection.

Two examples show the effect. A caller passes a start date holding 1000 milliseconds, then calls setTime(5000) on the same object to reuse it. Under the present lines the receipt's startDateTime reports 5000; with its own copy it keeps reporting 1000. Likewise, a caller passes a list with two sale items and then clears it. Today the receipt is left with an empty list, while afterwards it still holds both items.

The constructor is the right place to cut the link, because that is where the outside references come in, and callers need no changes. For the dates I prefer clone to building a new Date from getTime. A java.sql.Timestamp, for instance, is a Date that carries nanoseconds and has its own equals and toString; rebuilding it as a plain Date would quietly alter both. Clone keeps the runtime class and the full value, at the price of a cast. For the sale items a new ArrayList keeps the order and the elements. I considered wrapping it as unmodifiable, but code that alters the list through the receipt would then start getting exceptions, and that goes beyond this problem.

The list needs care because null is a legal value for it: the present assignment simply stores null, and copying unconditionally would throw. So null has to stay null, and an empty list becomes a separate empty list. The copy is shallow, so the item objects are still shared with the caller; whether they can change has to be checked in their own class. Code that reaches into the receipt and calls setTime on its date can also still alter that receipt, though no longer the caller's object. The constructor comment should state the copying, the shallow depth and the null case, since they become part of what callers can rely on.

One difference could be noticed: the stored dates and list are no longer the same instances that were passed in, so an identity comparison would turn false, and a list filled only after construction would no longer show up. mapStationDetails builds a receipt from an entity, so it is worth checking that it fills its list first, as it probably does. A test should change both dates and the list after construction and assert that the receipt keeps its original values, then build one with a null list and assert that it stays null. A Timestamp passed as the start date should also come back equal to the one given.

@@ -59,6 +59,10 @@
     /**
      * Parameter order differs from field order. The three totals come first and saleItems comes
      * before the dates, so callers must match positions carefully.
+     *
+     * <p>Both dates and the saleItems list are copied, so a caller may go on changing or reusing
+     * the objects it passed in without altering the receipt. The list copy is shallow: the items
+     * themselves are shared with the caller. A null saleItems stays null.
      */
     public EvReceipt(double totalCost,
                      double totalEnergy,
@@ -91,8 +95,12 @@
         this.cardType = cardType;
         this.lastFour = lastFour;
         this.currency = currency;
-        this.startDateTime = startDateTime;
-        this.stopDateTime = stopDateTime;
+
+        // Date is mutable, so the receipt keeps its own copies. Unlike new Date(getTime()), clone
+        // also keeps the runtime class, so a Timestamp does not lose its nanoseconds.
+        this.startDateTime = (Date) startDateTime.clone();
+        this.stopDateTime = (Date) stopDateTime.clone();
+
         this.stationName = stationName;
         this.stationCpoId = stationCpoId;
         this.stationProviderName = stationProviderName;
@@ -104,7 +112,14 @@
         this.evseId = evseId;
         this.evsePhysicalReference = evsePhysicalReference;
         this.connectorId = connectorId;
-        this.saleItems = saleItems;
+
+        // Later additions to or removals from the caller's list must not reach the receipt.
+        if (saleItems == null) {
+            this.saleItems = null;
+        } else {
+            this.saleItems = new ArrayList<ReceiptSaleItem>(saleItems);
+        }
+
         this.sessionId = sessionId;
     }
 
